GifView repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. The raw-resource decoding is written twice. The width and height scaling in onMeasure is two copies of one calculation, with the width factor named scaleH and the height factor scaleW. onDraw draws the frame in both branches. The two visibility callbacks have the same body. Each of these should be written once, without changing how the view measures, draws, pauses or reacts to visibility, so the next fix only has to be made in one place.

GifView is a small View that decodes a Movie from a raw resource, sizes itself to fit the parent's limits, and redraws itself frame by frame while it is visible and not paused. Four pieces of logic in it are written twice.

The first is decoding. init opens the raw resource in a try-with-resources block, assigns Movie.decodeStream(in) to mMovie, and swallows IOException. setMovieResource repeats the same block word for word, then calls requestLayout. Movie.decodeStream does not throw IOException; it returns null when it cannot decode. So the only thing that can reach that catch is the stream's close(), and by then mMovie has already been assigned. Any shared helper has to keep that: if the decode worked and only close() failed, the decoded movie must survive. I plan a private decodeMovie(int) that holds the result in a local initialised to null, assigns it inside the try, leaves the catch empty apart from a comment explaining why, and returns the local after the try. A version that returns from inside the try and returns null from the catch looks tidier, but it would throw away a good movie when close() fails, which is a real change in behaviour.

init keeps its -1 check and calls the helper only for other ids. setMovieResource calls the helper without a check, as it does today. An unknown id therefore still makes openRawResource throw Resources.NotFoundException out of setMovieResource, and requestLayout still runs only after a successful open.

The second is onMeasure. For each axis it checks whether the measure mode is UNSPECIFIED. If not, it reads the size, and when the movie is larger than that size it computes movieSize / maximumSize, otherwise 1. mScale is then 1 / max of the two ratios. The same twelve lines appear twice. The names are also swapped: scaleH is computed from the width spec and scaleW from the height spec, which is confusing to anyone reading it. I plan a static helper computeShrinkRatio(int movieSize, int measureSpec) that returns 1f for UNSPECIFIED, otherwise movieSize / maximumSize when the movie is larger, otherwise 1f. onMeasure then calls it once per axis into widthRatio and heightRatio and takes the max as before. MeasureSpec resolves the same way in a static method of a View subclass, so the helper needs no new import.

Here is an example. A 200×100 movie under an AT_MOST 100 width spec and an EXACTLY 400 height spec gives ratios of 2 for width and 1 for height today. mScale is 0.5 and the view measures 100×50. The new code gives widthRatio 2, heightRatio 1, the same mScale and the same 100×50.

With both specs UNSPECIFIED, both ratios are 1 today and in the new code, so the view measures 200×100.

The edge case of a zero maximum also carries over. Today, a movie wider than an AT_MOST 0 width divides a positive float by 0f, giving positive infinity, so mScale becomes 0 and the view measures 0×0. The helper performs the same float division in the same order, so the result is the same.

The order and casts in the final multiply, (int) (movieWidth * mScale), do not change. The else branch that falls back to the suggested minimum size also stays as it is.

I prefer a static helper that returns a ratio over one that writes mScale directly. The per-axis calculation has no state of its own, and the combining step, the max of the two ratios, is the one place that decides the overall scale. Keeping that step visible in onMeasure makes the rule "shrink uniformly so both axes fit, never enlarge" easy to read in one spot. The comment above it says this, replacing the three separate block comments.

The third is onDraw. When playing, it calls updateAnimTime, draws, then calls invalidateView. When paused, it only draws. The draw call is written twice. I plan to return early when mMovie is null, advance the time only when playing, draw once, and request the next frame only when playing. Note that isPaused is volatile and setPaused can run on another thread. The current code reads the flag once per frame, so a frame either advances and requests the next frame or does neither. Reading the flag twice in the new shape could split that: a frame might advance time but not request the next one, or the reverse. To avoid this I read it once into a local, playing, and use that for both checks. The comment about hidden views stopping the loop still applies, because invalidateView still checks isVisible, and it moves next to the second check.

The fourth is visibility. onVisibilityChanged and onWindowVisibilityChanged both set isVisible to visibility == View.VISIBLE and then call invalidateView. I plan a private updateVisibility(int) that does those two steps, and both overrides call super first and then the helper, so the order is unchanged. onLayout also sets isVisible from getVisibility(), but it does not invalidate. Routing it through the helper would add an invalidate during every layout, so I leave onLayout as it is.

I considered other ways to merge the decode logic. setMovieResource could call init, but init skips -1 while setMovieResource does not, so that would change what setMovieResource(-1) does. The opposite, init calling setMovieResource, would add a requestLayout during construction, which is needless and strange from a constructor. A helper that only returns the decoded Movie, and leaves assignment and layout to each caller, keeps both callers' behaviour exactly.

Nothing public changes. The constructors, setObject, getObject, setMovieResource, setMovie, getMovie, setMovieTime, setPaused, isPaused and getMapViewLayoutParams keep their signatures and results. The new members are private, or private static for the ratio helper, and the overrides keep their signatures. No field is renamed or removed.

A test should cover the following. Measuring a movie larger than an AT_MOST width spec gives the same dimensions as before. UNSPECIFIED specs give the movie's natural size. When both axes overflow, the larger ratio is the one applied. A paused view draws the frame at the stored time and does not schedule another draw. A playing, visible view schedules one. After a visibility change to GONE, no further invalidate happens from the draw loop. On the decoding side, setMovieResource with a valid raw GIF id sets a non-null movie and requests layout, and the -1 constructor path leaves the movie null so the view measures to its suggested minimum.

@@ -68,11 +68,22 @@
 	private void init(int movieResourceId) {
 		// -1 means no resource; the view then measures to its suggested minimum and draws nothing.
 		if (movieResourceId != -1) {
-			try (InputStream in = getResources().openRawResource(movieResourceId)) {
-				mMovie = Movie.decodeStream(in);
-			} catch (IOException e) {
-			}
-		}
+			mMovie = decodeMovie(movieResourceId);
+		}
+	}
+
+	/**
+	 * Decode a movie from a raw resource. Only closing the stream can throw
+	 * IOException, so a movie decoded before a failed close is still returned.
+	 */
+	private Movie decodeMovie(int movieResourceId) {
+		Movie movie = null;
+		try (InputStream in = getResources().openRawResource(movieResourceId)) {
+			movie = Movie.decodeStream(in);
+		} catch (IOException e) {
+			// 关闭流失败，已解码的动画仍然保留
+		}
+		return movie;
 	}
 
 	/**
@@ -107,10 +118,7 @@
 	 *            动画资源ID
 	 */
 	public void setMovieResource(int movieResourceId) {
-		try (InputStream in = getResources().openRawResource(movieResourceId)) {
-			this.mMovie = Movie.decodeStream(in);
-		} catch (IOException e) {
-		}
+		this.mMovie = decodeMovie(movieResourceId);
 		requestLayout();
 	}
 
@@ -209,35 +217,12 @@
 			int movieHeight = mMovie.height();
 
 			/*
-			 * Calculate horizontal scaling
+			 * Shrink uniformly by the larger of the two per-axis ratios so the
+			 * movie fits both bounds; it is never enlarged.
 			 */
-			float scaleH = 1f;
-			int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-			if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-				int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if (movieWidth > maximumWidth) {
-					scaleH = (float) movieWidth / (float) maximumWidth;
-				}
-			}
-
-			/*
-			 * calculate vertical scaling
-			 */
-			float scaleW = 1f;
-			int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-			if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-				int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-				if (movieHeight > maximumHeight) {
-					scaleW = (float) movieHeight / (float) maximumHeight;
-				}
-			}
-
-			/*
-			 * calculate overall scale
-			 */
-			mScale = 1f / Math.max(scaleH, scaleW);
+			float widthRatio = computeShrinkRatio(movieWidth, widthMeasureSpec);
+			float heightRatio = computeShrinkRatio(movieHeight, heightMeasureSpec);
+			mScale = 1f / Math.max(widthRatio, heightRatio);
 
 			mMeasuredMovieWidth = (int) (movieWidth * mScale);
 			mMeasuredMovieHeight = (int) (movieHeight * mScale);
@@ -253,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Ratio by which the movie must shrink along one axis to fit the given
+	 * measure spec; 1 when the spec is unspecified or the movie already fits.
+	 */
+	private static float computeShrinkRatio(int movieSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		int maximumSize = MeasureSpec.getSize(measureSpec);
+		if (movieSize > maximumSize) {
+			return (float) movieSize / (float) maximumSize;
+		}
+		return 1f;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -266,16 +266,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mMovie != null) {
-			if (!isPaused) {
-				updateAnimTime();
-				drawMovieFrame(canvas);
-				// While playing, each draw requests the next one, but only while visible, so a
-				// hidden view stops the loop.
-				invalidateView();
-			} else {
-				drawMovieFrame(canvas);
-			}
+		if (mMovie == null) {
+			return;
+		}
+		// isPaused is volatile; read it once so a frame either advances and continues or does neither.
+		boolean playing = !isPaused;
+		if (playing) {
+			updateAnimTime();
+		}
+		drawMovieFrame(canvas);
+		if (playing) {
+			// While playing, each draw requests the next one, but only while visible, so a
+			// hidden view stops the loop.
+			invalidateView();
 		}
 	}
 
@@ -316,19 +319,18 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-
-		// 是否可见
-		isVisible = visibility == View.VISIBLE;
-		invalidateView();
+		updateVisibility(visibility);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-
-		// 是否当前窗口可见
+		updateVisibility(visibility);
+	}
+
+	private void updateVisibility(int visibility) {
+		// 是否可见（视图或当前窗口）
 		isVisible = visibility == View.VISIBLE;
-
 		invalidateView();
 	}
 
